The QR scanner never focuses the camera. On most devices the default focus mode moves the lens only when the app explicitly asks it to, and this screen never does, so a device code held close stays blurred and scanning can fail indefinitely. The scanner should keep the preview in focus, continuously where the device supports it and otherwise between failed attempts, so that codes at normal scanning distance are read.

In onResume the camera is opened, the preview size is read from `camera.getParameters()`, the display is rotated, and the one-shot callback is armed. Nothing touches the focus mode. In onPreviewFrame, a ReaderException simply re-arms `setOneShotPreviewCallback(this)`. On a device whose default mode is `FOCUS_MODE_AUTO`, the lens only moves when `autoFocus` is called, and nothing here calls it. Take a 640×480 NV21 frame of a code held about ten centimetres away. Today the lens stays at whatever distance it started at, the reader finds no finder patterns in the blur, decode throws, the callback is re-armed, and the next frame is just as blurred, with no end.

The cheapest reliable fix is to let the camera focus by itself where it can. In onResume I keep the Parameters object that already supplies `previewSize`. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I pick that. Failing that, I pick `FOCUS_MODE_CONTINUOUS_VIDEO`, and I apply the choice with `setParameters`. Devices that support neither stay on their default mode. For those I record whether the mode is `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`, the two modes that need explicit `autoFocus` calls. That result goes in a boolean field so the per-frame path does not parse parameters again. I decide against calling `autoFocus` unconditionally, because in continuous modes that call locks focus until cancelAutoFocus, which would make things worse.

For the auto-only devices, the ReaderException branch does not re-arm the frame callback directly. It starts an `autoFocus` pass, and the AutoFocusCallback re-arms the one-shot callback once focusing ends, whether or not it succeeded. So no frame is decoded while the lens is sweeping, and each failed attempt buys a fresh focus pass. I prefer this to a timer because it keeps the activity's existing one-frame-at-a-time flow and needs no Handler. With the same close-up code on an auto-only device, the first frame fails, the lens focuses, the following frame is sharp and decodes, and BindDevice opens.

Edge cases matter here. onPause may release the camera while a focus pass is pending. The callback therefore re-arms only when the camera it receives is still the activity's `camera` field, which onPause sets to null. `autoFocus` can throw a RuntimeException on some drivers. In that case I fall back to re-arming directly, which is today's behaviour. If `setParameters` rejects a mode the device itself listed as supported, it throws just as any other camera failure would. The success path is untouched, so the comment that no callback is armed after a decode stays true.

A unit test calls onPreviewFrame directly with an all-zero 640×480 buffer on an activity that probably has not opened a real camera. The field then defaults to false, and that call still takes the plain re-arm path. A test should pin down that a failed frame in auto mode calls `autoFocus` rather than re-arming immediately. It should also pin down that the focus callback re-arms only while the camera is still held, and that continuous-picture is chosen when it is offered.

@@ -51,6 +51,11 @@
      */
     private boolean hasSurface;
     /**
+     * True when the focus mode moves the lens only on an autoFocus call, so a frame that cannot
+     * be decoded asks for a focus pass before the next frame.
+     */
+    private boolean needsAutoFocus;
+    /**
      * One reader serves every frame and is reset after each attempt.
      */
     private QRCodeReader reader = new QRCodeReader();
@@ -91,7 +96,19 @@
                 return;
             }
             // Read once here; onPreviewFrame relies on it for the width and height of every frame.
-            previewSize = camera.getParameters().getPreviewSize();
+            Camera.Parameters parameters = camera.getParameters();
+            previewSize = parameters.getPreviewSize();
+            // Many devices default to a focus mode that never moves the lens on its own, which
+            // leaves a close QR code blurred; a continuous mode keeps the preview sharp.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+            needsAutoFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode())
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(parameters.getFocusMode());
             // Rotates only the on-screen preview; the frame bytes passed to onPreviewFrame keep
             // the sensor's orientation.
             camera.setDisplayOrientation(90);
@@ -143,7 +160,25 @@
             finish();
         } catch (ReaderException e) {
             // 本帧未识别，等下一帧
-            camera.setOneShotPreviewCallback(this);
+            if (needsAutoFocus) {
+                // No frame is taken while the lens moves; the next one is asked for once focusing ends.
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focused) {
+                            // onPause may have released this camera while it was focusing
+                            if (focused == CaptureActivity.this.camera) {
+                                focused.setOneShotPreviewCallback(CaptureActivity.this);
+                            }
+                        }
+                    });
+                } catch (RuntimeException focusError) {
+                    focusError.printStackTrace();
+                    camera.setOneShotPreviewCallback(this);
+                }
+            } else {
+                camera.setOneShotPreviewCallback(this);
+            }
         } finally {
             // Runs on both paths, so nothing from this attempt carries over to the next frame.
             reader.reset();
